The log output for setting the push alias is hard to use. Success is logged as an error, repeated timeouts all read the same, and other failures never mention the alias. Make severity match the outcome and show how many timeouts came first, so missing pushes can be diagnosed.

In `gotResult` every outcome goes out through `Log.e`. A result of 0, which is a success, therefore looks as serious as a real failure, and anyone filtering logcat by error level finds noise on every healthy start. The 6002 branch writes one fixed sentence each time and requeues the alias after 1000 * 60 ms, so a device that has timed out once cannot be told from one that has been retrying for an hour. The default branch prints only "Failed with errorCode = " and the number, without saying what failed or that nothing is queued to try again.

I keep a running count of timeouts in a field beside `MSG_SET_ALIAS`, raise it in the 6002 branch and print it in all three. The count could travel in the message instead, but `gotResult` receives only the code, alias and tags, so it would be lost before the result arrives. Levels become info for success, warning for a timeout that is retried, and error for a failure that is not. I leave the alias value itself out of the text: it probably identifies the user, and the count and code are enough to follow what happened. The "TAG" tag stays, so existing filters on it still match.

Take two timeouts followed by a success. Today that gives two identical error lines and then "Set tag and alias success", also as an error. Afterwards the warnings end in "Timeouts so far: 1" and "Timeouts so far: 2", and the info line ends in "Timeouts before it: 2". For a code such as 6003 on the first try, today's text is "Failed with errorCode = 6003"; the new one names the alias and tags, says there is no retry, and shows 0 timeouts.

The retry keeps its delay and its message, so only log output changes. The count belongs to the activity instance, so when `LoginActivity` or `BindPhoneActivity` starts a fresh `MainActivity`, it begins at 0 again, which suits a new request. A test should feed 6002, 6002, 0 to the callback and pin the level and count of each line, then check that a code other than 0 and 6002 logs an error and queues nothing.

@@ -165,6 +165,12 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * How many alias requests of this activity have timed out so far. It is only used in the log,
+     * to tell a first timeout from a long run of retries.
+     */
+    private int mAliasTimeouts = 0;
+
+    /**
      * Created while the activity is constructed, so it attaches to the main thread's looper, and
      * every alias request, first or retried, is made from that thread.
      */
@@ -192,18 +198,22 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    Log.e("TAG", "Set tag and alias success");
+                    Log.i("TAG", "Set tag and alias success. Timeouts before it: " + mAliasTimeouts);
                     break;
 
                 case 6002:
-                    Log.e("TAG", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    mAliasTimeouts++;
+                    // Only a warning, because the request is made again.
+                    Log.w("TAG", "Failed to set alias and tags due to timeout. Try again after 60s."
+                            + " Timeouts so far: " + mAliasTimeouts);
                     // Requeues the same alias after 1000 * 60 = 60000 ms. Repeated timeouts keep
                     // retrying a minute apart until onDestroy clears the handler's queue.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
 
                 default:
-                    Log.e("TAG", "Failed with errorCode = " + code);
+                    Log.e("TAG", "Failed to set alias and tags with errorCode = " + code
+                            + ". No retry. Timeouts so far: " + mAliasTimeouts);
             }
 
         }
